Every list built on this base fragment starts empty. Until the first response arrives the user sees only the loading layout, and without a network the screen turns into the full error layout, even though the same list was loaded successfully a moment earlier. The class already has a per-subclass name meant for this and keeps the data of the latest refresh, but nothing stores it. A list should be able to opt in to keeping the first page of its last successful refresh on disk. On the next start that page should appear at once, and a login-expired response should discard it.

Today the only data a list has comes from the network. initWidget puts the error layout into its loading state with setErrorType(2), initData attaches the adapter and builds mCallBack, and the first content arrives when a refresh response reaches setListData. If that request fails, onError calls onRequestError(0). Because the adapter is still empty, that shows the full error layout with setErrorType(1) and sets the footer to TYPE_NET_ERROR. A user who opens a list they saw a minute ago, now with no connection, gets an error screen instead of what they already saw.

The class already points toward a fix. CACHE_NAME defaults to the subclass's fully qualified name, and its comment stresses that each subclass gets a distinct name. mBean is documented as holding only the data of the latest refresh, not appended pages. Both are exactly what a first-page cache needs, but nothing in the class reads or writes either one for that purpose. So the gap is a missing persistence step, not a design that has to be reshaped.

I want three things. After a refresh succeeds, the page it produced is written to a file named by CACHE_NAME in the context's cache directory. When initData runs, any such file is read back and shown through the adapter before the network answers. A response with code -6, the login-expired branch, deletes the file, because that data belongs to a session that is no longer valid.

The save point is the refresh branch of setListData, right after mBean.setData(data). There mBean holds exactly one page, already copied into a fresh list, and mIsRefresh is still true because onComplete only clears it after setListData has run. Saving from onRequestSuccess would be wrong, because that hook only knows the code and fires before the data has been placed. Saving in the append branch would also be wrong, because the cache should mirror a refresh and not a growing list. If the refresh returns an empty page, the file is deleted instead of written. Otherwise an emptied list would come back with stale items on the next start.

Reading happens in initData right after mListView.setAdapter(mAdapter). That is the first point where the adapter exists and before onResume starts a refresh. The cached page goes into the adapter with clear and addItem, which are the same calls setListData makes. The error layout switches to type 4 and the refresh layout is made visible, matching the branch setListData takes when the adapter holds items. If the cached page is shorter than Constants.PAGE_COUNT, the footer becomes TYPE_NO_MORE, again matching setListData. The next real refresh calls setCanLoadMore anyway.

The page counter needs care. Showing cached items with mCurrentPage left at 1 would be inconsistent. If nothing refreshed, a load-more would request page 1 again and append a duplicate of what is on screen. So after showing a non-empty cache I set mCurrentPage to 2, the same value a successful refresh leaves behind. This also keeps onResume as it is. With needResumeRefresh true it refreshes regardless. With only isNeedRefreshOnePage true, the check for page 1 or 2 still passes, so the cached page is replaced by fresh data as soon as the fragment resumes. An empty or missing cache leaves the counter and the layouts untouched.

Storage uses only what the file already has. Serialising goes through AppContext.createGson() with getType(), which is the same type parseNetworkResponse uses. That means the file holds a ResultBean of the subclass's list type, and reading it back needs no new type plumbing. Passing getType() to toJson, instead of relying on runtime types, makes the written shape match the declared one. The write goes to a sibling temporary file first and is then renamed over the real one, so an interrupted write cannot leave a truncated cache. A file that fails to read or parse, for example after a bean changes shape between app versions, is deleted and treated as absent. Both paths catch Exception and print the stack trace, like the callback does, so a disk problem never reaches onResponse's catch. That catch would otherwise route it to onError and show a network error for a response that actually succeeded.

Streams are closed in finally blocks through a small quiet-close helper instead of try-with-resources. That keeps the code independent of the minimum platform level, which I would still have to check. UTF-8 is named explicitly on both sides so that titles with Chinese text survive the round trip.

Whether a list caches is controlled by an overridable hook, and it is off by default. I considered turning it on for every subclass, but there are two reasons against it. CACHE_NAME is per class, not per instance, so a fragment class shown several times with different arguments would share one file and briefly show another instance's items. Several lists are also per user, such as collections, history and notices, and should not show one account's data after another logs in. Making it opt-in means every existing list behaves exactly as it does now until its author overrides the hook. I am rewording the CACHE_NAME comment to state the per-instance caveat.

Deleting on code -6 happens before getActivity().finish(), and it does not depend on the hook, so a stale file from an earlier configuration is removed too. For lists that never cached there is no file, so the delete does nothing. This clears only the cache of the list that saw the expiry; other opted-in lists keep theirs until their own next refresh. I accept that for now, and it is one more reason the default stays off for per-user lists.

Subclasses should be unaffected. The ones that override setListData, or that build their own callback and then call back into setListData, onRequestSuccess or onRequestFinish, keep their current behaviour because the hook returns false. The 217 branch only changes the footer and the error layout and never calls setListData, so it never touches the cache.

Take a list that opts in and whose last refresh returned a full page of items. Today a cold start offline shows the loading layout. onError then runs onRequestError, the adapter is empty, and the screen becomes error type 1 with a net-error footer. With the change, initData shows those items and sets the error layout to 4 and mCurrentPage to 2. onResume then refreshes, which fails offline. onRequestError sees a non-empty adapter, so only the footer shows the net error and the items stay. A second case: a refresh that returns a data list with three items shorter than PAGE_COUNT. It is saved, and the next start shows those three items with the footer already at TYPE_NO_MORE, exactly as setListData left the screen after that refresh.

Reading and writing run on the main thread, because initData and the callback's onResponse do. The payload is one page of JSON, so I consider that acceptable, but it is worth revisiting if a subclass has an unusually large PAGE_COUNT.

A test should pin down several things. A refresh with items writes a file that reads back to the same items. An empty refresh removes the file. An appended page leaves the file unchanged. A corrupt file is deleted and the list starts empty. After a cache is shown, mCurrentPage is 2 and a later refresh replaces, rather than appends to, the cached items. Finally, a list that does not override the hook never creates a file at all.

@@ -27,7 +27,15 @@
 import com.ixrolix.MU.widget.SuperRefreshLayout;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +53,9 @@
         AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
-     * Defaults to the concrete subclass's fully qualified name, so each subclass gets a distinct
-     * name.
+     * Name of the file holding the cached first page when isNeedCache returns true. Defaults to the
+     * concrete subclass's fully qualified name, so each subclass gets a distinct name; a subclass
+     * shown several times with different arguments must set a distinct name per instance.
      */
     protected String CACHE_NAME = getClass().getName();
     private String mTime;
@@ -77,7 +86,7 @@
     protected Callback mCallBack;
     /**
      * Created lazily in setListData and holds only the data of the latest refresh, not appended
-     * pages.
+     * pages; this is the data written to the cache.
      */
     protected ResultBean<List<T>> mBean;
     /**
@@ -138,6 +147,8 @@
         // null.
         mAdapter = getListAdapter();
         mListView.setAdapter(mAdapter);
+        // Shows the first page saved by the last successful refresh until the network answers.
+        readCacheData();
         mCallBack = new Callback<ResultBean<List<T>>>() {
             @Override
             public ResultBean<List<T>> parseNetworkResponse(Response response, int id) throws IOException {
@@ -172,6 +183,7 @@
                             setListData(beans);
                         } else if (beans != null&&beans.getCode() == -6) {
                             // 登录失效 code=-6
+                            deleteCacheData();
                             getActivity().finish();
                             UIHelper.showLoginActivity(mContext);
                         } else if (beans != null&&beans.getCode()==217) {
@@ -324,6 +336,7 @@
         // A refresh replaces the contents and re-enables load-more; other responses are appended.
         if (mIsRefresh) {
             mBean.setData(data);
+            saveCacheData(mBean);
             mAdapter.clear();
             mAdapter.addItem(mBean.getData());
             mRefreshLayout.setCanLoadMore();
@@ -343,6 +356,111 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             mErrorLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Whether the first page of a successful refresh is kept on disk and shown on the next start
+     * before the network answers. Off by default; lists showing per-user data or sharing a class
+     * between several instances should leave it off or set a distinct CACHE_NAME.
+     */
+    protected boolean isNeedCache() {
+        return false;
+    }
+
+    /**
+     * Shows the cached first page, if any, as if a refresh had just succeeded.
+     */
+    protected void readCacheData() {
+        if (!isNeedCache()) return;
+        ResultBean<List<T>> cache = loadCache();
+        if (cache == null || cache.getData() == null || cache.getData().size() == 0) return;
+        List<T> data = new ArrayList<>(cache.getData());
+        mAdapter.clear();
+        mAdapter.addItem(data);
+        // Matches the counter after a successful refresh, so load-more asks for page 2 and
+        // onResume still refreshes.
+        mCurrentPage = 2;
+        if (data.size() < Constants.PAGE_COUNT) {
+            setFooterType(TYPE_NO_MORE);
+        }
+        mErrorLayout.setErrorType(4);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the data of a refresh to the cache; an empty page removes the cache instead.
+     */
+    protected void saveCacheData(ResultBean<List<T>> bean) {
+        if (!isNeedCache()) return;
+        File file = getCacheFile();
+        if (file == null) return;
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            file.delete();
+            return;
+        }
+        // Written to a temporary file first so a failed write never leaves a truncated cache.
+        File temp = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(AppContext.createGson().toJson(bean, getType()));
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Removes the cached first page of this list.
+     */
+    protected void deleteCacheData() {
+        File file = getCacheFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private ResultBean<List<T>> loadCache() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
+            return AppContext.createGson().fromJson(json.toString(), getType());
+        } catch (Exception e) {
+            // A cache that cannot be read or parsed, e.g. after the bean type changed, is dropped.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private File getCacheFile() {
+        if (getContext() == null) return null;
+        return new File(getContext().getCacheDir(), CACHE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
